A customer page carries its column headers and its rows side by side, but nothing connects the two. A header has a property key and a selection flag, while a row can only be read one named getter at a time, so a screen that wants to show just the selected columns has to map every key to a getter by hand. Let callers get the selected headers in order, and a row's text for one header or for all selected ones. The id should read as text, and keys matching no column should give null. Existing accessors must behave as before.

The page bean is a plain holder. Its opening comment says that all fields are stored and read back unchanged, with no validation or computation, and the accessors next to my changes bear that out: setCrmHead assigns the list it is given, and setId and setTagName assign theirs. So the headers and the rows travel together in one object, yet the object cannot answer the obvious question of what a given row holds under a given header.

The cause is a mismatch in how the two halves are addressed. A header describes its column with a property key, a tag name and a selection flag, all of it data that arrives at run time. A row keeps most of its columns as raw strings behind fixed accessors, which have to be chosen when the code is written. Bridging the two needs a mapping from key to accessor, and today every caller that wants it must write its own copy.

I know that the contact screen and the contact search screen both take the row list from getCrmBody and fall back to an empty list when it is null. They go on working, because I leave that accessor alone. Whether either of them already maps header keys by hand still has to be checked; if one does, it can move over to the shared lookup later.

The mapping belongs on the row, since the row owns the columns. I add columnValue to CrmBodyBean, taking a property key and returning the matching column as text. It is a string switch with one case for each of the fifteen columns: the id, principal_name, created_time and the twelve custom ones. A new column then needs one more case, in the same class where its field has to be declared anyway.

Reflection over field names would be shorter, and I decide against it. It would expose whatever fields the class happens to have, including the two booleans that the class comment describes as screen state. It would also depend on field names surviving the build, which a shrinking step on Android does not promise. Literal keys in a switch keep their text whatever happens to the fields, and the compiler checks every field that a case returns.

The contract is an exact match, case included. With custom_4 set to "north", a caller holding a header whose key is "custom_4" must today work out for itself that this means the custom_4 accessor. With the new method, columnValue("custom_4") gives "north". A key of "custom_3" gives null, because the column is called custom_3_notanalyzed and I do not strip or guess suffixes. A guess like that could silently show the wrong column.

That contract rests on an assumption I want to state openly: the keys in the header list are probably the same strings as the row's column names. The naming points that way, but the real header data still has to be checked against it. If the keys turn out to be spelled differently, the selected columns come back as null rather than as wrong text, which is easy to notice and is put right inside the switch.

The id is the one column that is not a string. setId takes an int, so a row whose id is never set holds 0, and the lookup turns the number into decimal text. A row with id 42 gives "42" and an untouched row gives "0". I considered returning Object to keep the type, but a header-driven screen wants text, and a single non-string column does not justify a cast at every call.

Null needs care, because a string switch throws on a null key. A header whose key was never set has exactly that, so columnValue returns null before it reaches the switch. The consequence is that a null key, an unknown key and a known but unset column all look alike to the caller. For display they call for the same treatment, an empty cell, so I document the overlap instead of adding a second method to tell them apart.

On the header side I add a small valueIn, which passes the header's own key to the row. It suits a list adapter that walks headers and fills one cell at a time. The property key itself stays readable through its accessor, and the class comment gains a sentence saying what the key refers to, since that link is now something the code relies on and not just a convention.

The page then gets two methods. selectedHeads collects the flagged headers in their stored order, and selectedValues reads one row through them, so position i in one list belongs to position i in the other. Take two headers, the first with key "custom_1" and not selected, the second with key "custom_4" and selected. For the row above, selectedHeads holds only the second header and selectedValues holds just "north". An unknown key still contributes a null entry, because dropping it would shift every later value under the wrong title.

The header list can be null before its setter runs, so selectedHeads returns an empty list in that case, and selectedValues follows with an empty list of its own. Null entries inside the header list are skipped. The result is always a fresh list, so a caller that sorts or trims it does not disturb the stored headers, though the header objects in it are shared. A null row is not accepted as input, and the comments say so for both methods that take one.

I keep the new names free of get and is prefixes on purpose. Tools that read bean properties would otherwise pick up a no-argument getSelectedHeads as a property and might write it out along with the real ones. Java serialization needs a thought too: adding public methods changes the default version id of a Serializable class that declares none. That is harmless for passing a page between screens of one build, but whether any page is saved to disk across app updates still has to be checked.

A test should pin each of the fifteen keys to its own distinct value, since a copy slip between two custom columns is the likeliest mistake here. It should also cover "custom_3" and a null key giving null, an unset id giving "0", header order being kept, an unknown selected key leaving a null in its place, and a page without headers giving empty lists. The opening comment must change as well, because its claim that there is no computation stops being true.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a customer list as plain serializable data: three paging numbers plus three
  * lists of nested beans for the rows, the per-customer auth entries and the column headers. All
- * fields are stored and read back unchanged, with no validation or computation. The nested classes
+ * fields are stored and read back unchanged, with no validation; the only computation is reading
+ * row values through the header columns, which changes nothing stored. The nested classes
  * are static and implement Serializable too, so an instance can be serialized with its lists as
  * long as the list objects themselves are serializable.
  */
 package com.zalvovik.voice.ui.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,38 @@
     public void setCrmHead(List<CrmHeadBean> crmHead) {
         this.crmHead = crmHead;
     }
+
+    /**
+     * Collects the header columns flagged as selected, in their stored order. The result is always
+     * a new list, empty when no header list is set, but its entries are the stored header objects.
+     * The name avoids a "get" prefix so that tools reading bean properties do not pick it up.
+     */
+    public List<CrmHeadBean> selectedHeads() {
+        List<CrmHeadBean> selected = new ArrayList<>();
+        if (crmHead == null) {
+            return selected;
+        }
+        for (CrmHeadBean head : crmHead) {
+            if (head != null && head.isIsSelect()) {
+                selected.add(head);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Reads one row through the selected header columns. Each position matches the same position
+     * in selectedHeads(), so a header without a matching column leaves a null entry in its place.
+     * The row must not be null.
+     */
+    public List<String> selectedValues(CrmBodyBean row) {
+        List<String> values = new ArrayList<>();
+        for (CrmHeadBean head : selectedHeads()) {
+            values.add(head.valueIn(row));
+        }
+        return values;
+    }
+
     /**
      * One row of the list, keyed by the int id, with most columns held as raw strings under their
      * numbered names; the two booleans at the end carry screen state alongside the row data.
@@ -243,6 +277,52 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Returns the column whose name equals propertyKey, case included. The id comes back as
+         * decimal text, so an id that was never set reads as "0". A null key, a key that names no
+         * column and a string column that was never set all give null; the two screen state
+         * booleans are not columns and cannot be read here.
+         */
+        public String columnValue(String propertyKey) {
+            if (propertyKey == null) {
+                return null;
+            }
+            switch (propertyKey) {
+                case "id":
+                    return String.valueOf(id);
+                case "principal_name":
+                    return principal_name;
+                case "created_time":
+                    return created_time;
+                case "custom_1":
+                    return custom_1;
+                case "custom_2":
+                    return custom_2;
+                case "custom_3_notanalyzed":
+                    return custom_3_notanalyzed;
+                case "custom_4":
+                    return custom_4;
+                case "custom_5_notanalyzed":
+                    return custom_5_notanalyzed;
+                case "custom_6_Time":
+                    return custom_6_Time;
+                case "custom_7_notanalyzed":
+                    return custom_7_notanalyzed;
+                case "custom_8_notanalyzed":
+                    return custom_8_notanalyzed;
+                case "custom_9_notanalyzed":
+                    return custom_9_notanalyzed;
+                case "custom_10_notanalyzed":
+                    return custom_10_notanalyzed;
+                case "custom_11":
+                    return custom_11;
+                case "custom_12_notanalyzed":
+                    return custom_12_notanalyzed;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -272,7 +352,8 @@
     }
 
     /**
-     * Describes one header column: a property key, a display tag name and a selection flag.
+     * Describes one header column: a property key, a display tag name and a selection flag. The
+     * property key is matched against the column names of a row when a value is looked up.
      */
     public static class CrmHeadBean implements Serializable {
 
@@ -308,6 +389,14 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        /**
+         * Returns the text the given row holds for this column, or null when the property key is
+         * unset or names no column of the row. The row must not be null.
+         */
+        public String valueIn(CrmBodyBean row) {
+            return row.columnValue(propertyKey);
+        }
     }
 
 }
